Callers that expand or collapse a view have no way to learn when the animation is over. They can only guess with a delay that matches the internal duration. On Honeycomb and later, a collapse is really two animations chained together, and an expand ends with a zoom bump, so the true end is later than the 300 ms one might assume. The helper should let a caller pass an optional callback that runs once the view has settled: fully shown after expand, or GONE after collapse. The existing one-argument calls must behave exactly as they do now.

The helper offers two public static entry points, expand(View) and collapse(View), plus a package-level _collapse(View) that does the height shrink. Each one starts an Animation on the view and returns straight away. The caller cannot find out when the view has reached its final state. The caller I know of, SocialHelperForList, calls both with just the container view. Any follow-up work there, such as scrolling, toggling a flag or letting the next tap through, can only be done right away or on a timer.

A timer would be fragile because the real timelines differ by version. On Honeycomb and later, collapse first plays R.anim.menu_button_collapse. Only in that animation's end listener does it set alpha to 0 and call _collapse, which runs a second animation of DURATION (300) milliseconds. Expand on those versions runs its 300 ms growth, then in the end listener restores alpha and starts R.anim.menu_button_zoom with fillAfter. The view is only visually settled once that bump has played. On older versions both paths are a single 300 ms animation. A caller wanting "done" would need to know the length of two animation resources and the version split.

So the feature is an optional completion callback. Callers must implement it, so it needs a public name. I declare a small nested interface, OnAnimationFinishedListener, with one method onAnimationFinished(View v). It receives the animated view so one listener instance can serve several containers. A plain Runnable would also do, but the view argument is useful and the named interface reads better at call sites.

Compatibility comes first. expand(View) and collapse(View) keep their signatures and delegate to new two-argument versions with a null listener. _collapse(View) is package-private and might be called from elsewhere in the package, so it also stays and delegates to _collapse(View, listener). A small private notifyFinished helper does the null check in one place, so the animation code never branches on the listener itself. With a null listener every path does exactly what it does today.

For expand, the current code attaches the end listener only inside a Honeycomb check. Inside it, it checks the version again before setAlpha(1). On older versions there is no listener at all, so there would be nothing to hang a callback on. I attach the listener on every version. In onAnimationEnd, the Honeycomb branch keeps today's behaviour: setAlpha(1), load the zoom, setFillAfter(true), start it. The zoom also gets its own end listener that calls notifyFinished. The else branch, for older versions, calls notifyFinished right away, since there is no bump to wait for.

I keep the version check around setAlpha as an if/else rather than an early return. That keeps the API-11 call plainly guarded.

The earlier comment beside v.setAlpha(0) says the end listener is "attached only on the same versions". That stops being true, so I rewrite it to say the listener restores full alpha on those versions. The file header comment also gains a sentence about the optional listener and when it fires.

For collapse, the two-argument version keeps the same structure. The collapse resource's end listener sets alpha 0 and now calls _collapse(v, listener). The pre-Honeycomb else branch does the same. The shrink animation in _collapse sets the view GONE inside applyTransformation when interpolatedTime is 1. I want the callback only after that, so I attach an AnimationListener to the shrink animation and notify from onAnimationEnd. The final frame at interpolated time 1 is applied before the framework ends the animation, so GONE is probably already set when the callback runs. This is the state a caller cares about: the layout no longer reserves space for the view.

Notifying from inside applyTransformation when time reaches 1 would be tempting since that branch already exists, but it is the wrong hook. applyTransformation is a per-frame transformation step, not a lifecycle event. Calling arbitrary user code from it mixes layout work into drawing. A proper AnimationListener is the framework's intended place for this, and the file already uses listeners for the same purpose.

Take a 200-pixel container and a non-null listener. Today on Honeycomb, expand grows it to 100 at interpolated time 0.5 and sets WRAP_CONTENT at time 1. It then restores alpha and plays the bump, and the caller hears nothing. Under the new lines the frames are identical, and the listener runs once the bump ends. On an older device, today the growth ends with no listener attached. Now the callback fires at the end of the 300 ms growth. For collapse on the same 200-pixel view, a frame at interpolated time 0.25 still gives 200 - 50 = 150. The view still becomes GONE at time 1, and the listener runs once that final frame has been applied. With a null listener, nothing new happens in either case.

One edge case is interruption. If another startAnimation replaces one of these animations before it ends, the replaced animation's end listener probably never fires, so the callback is skipped. An expand followed quickly by a collapse, for example, would drop the expand's notification. That is consistent with how the alpha restore already behaves, since it lives in the same listener. I accept it rather than add cancellation bookkeeping, which would be a separate change. The callback contract is "called when this animation completes", not "called exactly once per request no matter what".

Another case is a collapse requested on a view that is already GONE. The view is not drawn, so its animation probably never runs, and the callback would not fire either. That matches how the visual side behaves today. Callers that track state should not collapse an already collapsed view.

The callback runs on the UI thread inside the animation listener, so callers may touch views directly. It should not start another animation on the same view expecting the bump's fillAfter state to stay. That is ordinary Android behaviour and not something the helper needs to enforce.

A test, most likely an instrumented or Robolectric one, should pin down several behaviours. A non-null listener passed to expand is called exactly once, after the view is VISIBLE with alpha 1 and its layout height is WRAP_CONTENT. A listener passed to collapse is called exactly once, with the view already GONE. The one-argument overloads still produce the same final states without throwing. Both the Honeycomb-and-later and older SDK paths should be covered, since they reach the callback through different listeners.

@@ -4,7 +4,8 @@
  * and, on Honeycomb and later, fades the view in and plays a zoom bump at the end. collapse on
  * those versions first plays a collapse animation resource, then hides the view and runs
  * _collapse, which shrinks the height to zero and sets GONE. Older versions go straight to
- * _collapse.
+ * _collapse. Both accept an optional listener that is told once the view has settled: after the
+ * zoom bump (or the growth on older versions) for expand, and once the view is GONE for collapse.
  */
 package fr.welvalia.games.easytaquin.util;
 
@@ -25,7 +26,25 @@
 public class AnimationHelper {
     private static final int DURATION = 300;
 
+    /**
+     * Callback run once an expand or collapse has fully finished.
+     */
+    public interface OnAnimationFinishedListener {
+        /**
+         * @param v the view that was expanded or collapsed
+         */
+        void onAnimationFinished(View v);
+    }
+
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Same as {@link #expand(View)}, then notifies the listener, which may be null, once the view
+     * has settled.
+     */
+    public static void expand(final View v, final OnAnimationFinishedListener listener) {
         // Measures at the parent's width with a free height, to get the height the view will
         // animate to.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -38,8 +57,8 @@
         v.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The view stays transparent while it grows; the end listener, attached only on the
-            // same versions, restores full alpha.
+            // The view stays transparent while it grows; on the same versions the end listener
+            // restores full alpha.
             v.setAlpha(0);
         }
 
@@ -64,31 +83,48 @@
 
         anim.setInterpolator(new DecelerateInterpolator());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        v.setAlpha(1);
-                    }
+        // The end listener is attached on every version so the caller is always notified; the
+        // alpha restore and the zoom bump stay limited to Honeycomb and later.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    v.setAlpha(1);
 
                     // Bump effect
                     Animation zoomAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.menu_button_zoom);
                     // Keeps the zoom's end state after the zoom finishes.
                     zoomAnim.setFillAfter(true);
+                    // The view only counts as settled once the bump is over.
+                    zoomAnim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            notifyFinished(listener, v);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     v.startAnimation(zoomAnim);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+                } else {
+                    notifyFinished(listener, v);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // Duration in milliseconds, shared by expand and _collapse.
         anim.setDuration(DURATION);
@@ -96,6 +132,14 @@
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Same as {@link #collapse(View)}, then notifies the listener, which may be null, once the view
+     * is GONE.
+     */
+    public static void collapse(final View v, final OnAnimationFinishedListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Animation collapseAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.menu_button_collapse);
             collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -111,7 +155,7 @@
                         // height shrink begins.
                         v.setAlpha(0);
                     }
-                    _collapse(v);
+                    _collapse(v, listener);
                 }
 
                 @Override
@@ -121,12 +165,16 @@
             });
             v.startAnimation(collapseAnimation);
         } else {
-            _collapse(v);
+            _collapse(v, listener);
         }
 
     }
 
     static void _collapse(final View v) {
+        _collapse(v, null);
+    }
+
+    static void _collapse(final View v, final OnAnimationFinishedListener listener) {
         // Starts from the height measured at the last layout pass.
         final int initialHeight = v.getMeasuredHeight();
 
@@ -154,8 +202,30 @@
 
         anim.setInterpolator(new AccelerateInterpolator());
 
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The final frame at interpolated time 1 has already set the view GONE.
+                notifyFinished(listener, v);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         anim.setDuration(DURATION);
         v.startAnimation(anim);
     }
 
+    private static void notifyFinished(OnAnimationFinishedListener listener, View v) {
+        if (listener != null) {
+            listener.onAnimationFinished(v);
+        }
+    }
+
 }
